Checking a stream as a TrueType collection can leave the handler in a state that does not match the answer. The check reports success once the tag matches, even when the collection has no usable member font. A second check on the same handler adds its fonts behind the earlier ones and keeps the old selection, and a check that throws can leave partial results.

A check should succeed only if at least one member font is usable. Every check should start clean, selection included. After false or an exception, the handler should hold no fonts, no offsets and a count of zero. Messages and partly usable collections stay as they are.

The trouble sits in check, which decides its answer too early. It sets ret to true right after the four tag bytes match, before the count is read and long before any member font is tried. Nothing later turns it back to false. The loop over the offsets adds a handler to fonts only when fontData.check accepts the offset, so a collection whose members are all refused still comes back as true with an empty list. A header count of 0 passes the range test and ends the same way.

That matters because the comment on selectedFontIndex says every forwarding getter indexes into fonts with it. With an empty list there is nothing at index 0, so a caller who trusts the true probably runs into an index exception at the first query, far from the cause. An answer of false at the check is much easier to handle, and a caller that probes several formats probably treats it as "not this one" already.

The second half of the problem is leftover state. check never empties fonts and never touches selectedFontIndex, and it writes numOfFontsInCollection and fontOffsets straight into the fields as it reads. Take a good collection with two members, both accepted. After the first call fonts has 2 entries and the count is 2. After a second call with the same stream, fonts has 4 entries while the count is still 2, and a selection of 1 made in between survives. With the new lines the second call ends with 2 entries, a count of 2 and the selection back at 0.

The failing paths show it too. Suppose that same handler is then given a 20-byte stream that starts with ttcf and claims 5 fonts. The limit is (20 - 12) / 4 = 2, so the IOException is thrown, but by then the count field already holds 5 while fonts still lists members of the earlier collection. Under the new lines the same exception with the same text is thrown, and the handler is left with an empty list, a count of 0 and null offsets.

I want one rule: what the handler holds is what the last successful check found, or nothing. So I reset the four fields at the top, work on locals named fontCount, offsets and parsedFonts, and store them together after the loop, only if parsedFonts is not empty. That same block is where ret becomes true, which ties the answer to the stored state. If a member check throws halfway through the loop, the fonts accepted before it are never published, whereas today they would already be sitting in the list.

A smaller fix would be to return a test on fonts being non-empty at the end and leave the rest alone. That does not hold up, because on a reused handler the old entries would make a failed second collection look like a success. Clearing the list is therefore needed for the answer itself to be right. Another option is to keep the previous collection when a new check fails, but fontStream is replaced at the very start, so the old fonts would sit next to a stream they did not come from. Starting empty is simpler and easier to explain.

For the reset I call clear on the existing list instead of assigning a new one. The list may have been handed out, and someone who took it before the first check still sees it filled, as happens now. The price is that a list kept from an earlier collection is emptied by the next check, but at present it grows with foreign entries, so nobody can sensibly depend on that.

I deliberately leave partial success alone. With three offsets of which the second is refused, the result is still true, fonts holds the first and third at indexes 0 and 1, and the count stays 3 because it is the raw header value. All offsets are kept as well. The range test and its message do not change, nor does the assignment of typeOfFont when the tag matches. An exception from a member check still reaches the caller; turning it into a skipped member would be a different decision.

Several comments describe the old behaviour and have to follow: the one on check that speaks of returning true on the tag and duplicating entries, the one saying only setSelectedFontIndex moves the index, and the field comments on fonts and the count, which should say what they hold when no check has succeeded.

Tests should pin down a collection whose members are all refused and one with a count of 0, both giving false, an empty list and a count of 0. A repeated check of a two-member collection with index 1 selected should give 2 fonts and index 0. A good check followed by the 20-byte stream should throw and leave nothing behind. One case with a single refused member among three guards the behaviour that must not move.

@@ -43,12 +43,13 @@
 	private java.lang.reflect.Method[] declaredMethods;
 	/**
 	 * Holds one handler per offset whose parse succeeded, in offset-table order with failures left
-	 * out, so a list index need not match the position in fontOffsets.
+	 * out, so a list index need not match the position in fontOffsets. It is empty unless the last
+	 * check returned true.
 	 */
 	List<ITrueTypeFont> fonts;
 	/**
-	 * Index into fonts used by every forwarding getter; it starts at 0 and only
-	 * setSelectedFontIndex changes it, within the bounds of fonts.
+	 * Index into fonts used by every forwarding getter; it starts at 0, each check puts it back to
+	 * 0, and setSelectedFontIndex moves it within the bounds of fonts.
 	 */
 	int selectedFontIndex = 0;
 	/**
@@ -59,7 +60,7 @@
 
 	/**
 	 * Raw count from the header; it can be larger than fonts.size() when some member fonts fail to
-	 * parse.
+	 * parse. It is 0 unless the last check returned true.
 	 */
 	long numOfFontsInCollection=0;
 	/**
@@ -355,14 +356,22 @@
 	public FontType getFontType() {return typeOfFont;}
 
 	/**
-	 * Returns true as soon as the tag matches, even if no member font parses, and appends to fonts
-	 * on each call, so running it twice on the same handler duplicates entries. Layout read:
+	 * Returns true only when the tag matches and at least one member font parses. Each call first
+	 * drops what an earlier call stored; fonts, count and offsets are then stored together after
+	 * the last member is read, so a call that returns false or throws leaves none of them behind.
+	 * Layout read:
 	 * 4-byte tag, 4 skipped bytes and a 4-byte count make a 12-byte header, then count offsets of
 	 * 4 bytes each; with count 3 the offsets sit at bytes 12 to 23.
 	 */
 	public boolean check(RandomAccessStream gtStFile) throws IOException {
 		boolean ret = false;
 		fontStream = gtStFile;
+		// Nothing from an earlier collection may survive, whatever the outcome of this call. The
+		// list is cleared, not replaced, because getAllFonts hands out this very list.
+		fonts.clear();
+		selectedFontIndex = 0;
+		numOfFontsInCollection = 0;
+		fontOffsets = null;
 		byte[] bInst;
 		// The buffer is sized from the stream length cast to int; a zero-length stream gives an
 		// empty array, so the body is skipped and false is returned.
@@ -381,37 +390,37 @@
 						&& fontType[2] == 'c' && fontType[3] == 'f');
 			}
 			if (isTrueTypeCollFont) {
-				// ret becomes true here, before the count is validated, but an invalid count
-				// throws below so the caller never sees that true.
+				// A matching tag alone is not a success; ret stays false until a member font has
+				// been parsed.
 				typeOfFont = FontType.TrueTypeCollection;
-				ret = true;
 				fontType = null;
 				// skip the next four header bytes
 				fontType = fontStream.readBytes(4);
 				// The count follows the four skipped bytes, so the stream is at byte 8 here and at
 				// byte 12 afterwards, where the offset table begins.
-				this.numOfFontsInCollection = fontStream.readUnsignedInt();
+				long fontCount = fontStream.readUnsignedInt();
 				// each font offset occupies four bytes after the 12-byte header
 				long maxFontsInStream = (fontStream.length() - 12) / 4;
 				// Bounding the count by the stream size keeps the int cast and the array
 				// allocation below within what the stream can hold; for a 20-byte stream the limit
 				// is (20 - 12) / 4 = 2, so a count of 5 throws IOException.
-				if (numOfFontsInCollection < 0 || numOfFontsInCollection > maxFontsInStream) {
-					throw new IOException("Invalid number of fonts in collection: " + numOfFontsInCollection);
+				if (fontCount < 0 || fontCount > maxFontsInStream) {
+					throw new IOException("Invalid number of fonts in collection: " + fontCount);
 				}
-				fontOffsets = new long[(int)numOfFontsInCollection];
+				long[] offsets = new long[(int)fontCount];
 				int i = 0;
 				// Offsets are read one after another from byte 12, so entry i comes from bytes 12
 				// + 4*i to 15 + 4*i.
-				for(i= 0 ; i < fontOffsets.length ; i++) {
-					fontOffsets[i] = fontStream.readUnsignedInt();
+				for(i= 0 ; i < offsets.length ; i++) {
+					offsets[i] = fontStream.readUnsignedInt();
 				}
 				
 				TrueTypeHandler fontData = null;
 				long currPos = 0;
 				ITrueTypeFont collFont = null;
-				for(i = 0; i< numOfFontsInCollection; i++) {
-					currPos = fontOffsets[i];
+				List<ITrueTypeFont> parsedFonts = new ArrayList<ITrueTypeFont>();
+				for(i = 0; i< fontCount; i++) {
+					currPos = offsets[i];
 					currPos = currPos & 0xFFFFFFFF;
 					collFont = null;
 					// A fresh handler is made for each offset, so member fonts share no parsed
@@ -426,8 +435,16 @@
 					// second fails, fonts holds the first and third at indexes 0 and 1.
 					if(fontData.check(fontStream, currPos)){
 						collFont = fontData;
-						this.fonts.add(collFont);
+						parsedFonts.add(collFont);
 					}
+				}
+				// Stored only now, so an exception from a member font leaves no partial list, and
+				// a collection without any usable font is reported as false.
+				if (!parsedFonts.isEmpty()) {
+					this.fonts.addAll(parsedFonts);
+					this.numOfFontsInCollection = fontCount;
+					this.fontOffsets = offsets;
+					ret = true;
 				}
 			}
 		}
